The in-app show rules are all checked in one long test, theShowRules, where each step leans on the state left by the steps before it. If one rule breaks, every later rule goes unchecked, and it is hard to tell which rule failed. The test also checks only one side of most rules: a blocked case without the case that lets the campaign through. It also writes -1 into a static setting and never puts the old value back. I want one independent test per rule, each checking both sides where the rule has a threshold.

Today theShowRules starts one screen, stores campaign x and then walks through eight rules in a single pass. These are the recent push click, the default delay between in-apps, the negative push gap, the maximum number of shows, the per-campaign delay, the ttl, showOnlyIn and the clicked flag. Every later assertion depends on what the earlier resumes left in the store and in the preferences. For example, the max-times step only works because x has already been shown twice by the push and push-gap steps. The comment in the header says as much: within a test, each resume depends on the steps before it.

That coupling has two costs. A failure in an early rule hides all later ones, because JUnit stops at the first failing assertion. A change to how one rule behaves can also make a later step fail for the wrong reason. If the default delay stopped holding back the second resume, the push-gap step would still pass, but the max-times step would see x shown three times instead of two. It would still return null, so the test would go on passing while telling us less than it claims.

The second weakness is that most rules are only tested on the blocking side. The per-campaign delay step marks y as shown at the current time and expects null. With msg_delay_in_secs at 60, a shown time 0 seconds ago is held back today. But nothing checks that y is shown once 60 seconds have really passed. A rule that held y back forever would pass. The same goes for the ttl step, which only has an expired campaign, and for the push-click step. That step only lets x through by resetting the click time to zero, not by letting a click age past the gap.

The third weakness is the static MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS. The test sets it to -1 and expects the library to turn it into 0. Nothing in this file restores the earlier value, so any test that runs afterwards in the same JVM probably sees a push gap of 0. A recent push click then no longer blocks anything. Once the rules run in separate tests, the order matters even more, so the push-click test must not depend on whether the push-gap test ran first.

I considered keeping one test and adding the missing positive cases inline, but that makes the chain longer and the coupling worse. I also considered a shared setup method, but the tests differ in whether they clear the delay. The push test and the default-delay test must run with the default delay, while the others clear it at once. A one-line started(new Intent()) plus an explicit setInAppDelayDurationInMins(app, 0) where needed reads more plainly. It also matches how the other tests in the file already begin.

So theShowRules becomes eight tests. The push-click test keeps its opening: it stores x, marks a push click as just now and expects null. It then moves the click back by the push gap plus one minute and expects "x". I use IN_APP_PUSH_TIME_DIFF_IN_MINS + 1 rather than the gap itself so the test does not rest on whether the library compares with less-than or less-or-equal. The constant is probably in minutes, as its name says. After that, it clears the delay, resets the click time to zero and expects "x" again. That keeps the existing check that a zero click time lets in-apps through.

The default-delay test keeps the original pair: "x" then null right after. It adds the other side: with the delay at zero, x shows again. That is the same assertion the original made later, after setting the delay to zero, but now it sits next to the rule it belongs to.

The push-gap test saves IN_APP_PUSH_TIME_DIFF_IN_MINS into a local and does the same steps as before: store x, clear the delay, set -1, expect "x" and expect 0. It does this inside a try block and restores the saved value in finally. The restore runs even when an assertion fails, so a broken push-gap rule cannot also break the push-click test.

The max-times test shows x twice with the delay cleared, so it no longer depends on what the push-click steps did. It then stores x again with a maximum of 2 and expects null, as the original does. The original comment shows that storing an existing cid keeps its shown count. I add the other side of that boundary: storing it with a maximum of 3 allows exactly one more show, "x", and then null. This probably relies on the store updating max_times for the existing cid. The original null after re-storing with 2 already implies that, since the default maximum from campaign() evidently allows at least two shows.

The per-campaign delay test clears the global delay first, because in the original the global delay was already zero when y was checked. The values make the boundary concrete. With msg_delay_in_secs at 60 and the shown time set to now, the old lines give null. The new lines keep that, then set the shown time to 59 seconds ago and still expect null. Then they set it to 61 seconds ago and expect "y". As with the push gap, 59 and 61 keep the test off the exact 60-second edge.

The ttl test keeps the expired z, with msgttl at now minus one millisecond, expecting null. It then stores a second campaign, "fresh", with msgttl one minute in the future and expects "fresh". That shows expiry filters only the expired campaign and does not block everything once one campaign is past its time. I use a different cid rather than re-storing z so the check does not depend on whether the store updates ttl for an existing cid.

The showOnlyIn lines stay as they are, but now start from a fresh screen with the delay cleared. In the original they ran with x, y and z still stored, but all three were blocked. The clicked flag gets its own test: it stores w, shows it, marks it clicked and expects null. It also expects getInappMsg() to return null. That matches what the action-button test in this file already relies on: clicked campaigns are no longer returned, and the list is null once none remain. The original check that a clicked w is not shown again survives unchanged in substance.

One more comment needs care. The file header still says that within a test the store keeps state between steps, and that stays true. I add one sentence saying the show rules each have their own test, so a broken rule fails only its own test. None of the helpers change. message(), store(), resume() and started() are used the same way, and no new library call is introduced. Every library call in the new tests is already made elsewhere in this file. No assertion from theShowRules is dropped. Each one moves into the test for its rule, and the new ones only add the side of the boundary that was missing.

@@ -5,7 +5,7 @@
  * the platform server for fetching. resume() runs one start, resume, pause and stop cycle and
  * returns the message text shown. Within a test the store keeps shown counts, show times and
  * clicked flags from earlier calls, so each resume depends on the steps before it and their order
- * matters.
+ * matters. The show rules each have their own test, so a broken rule fails only its own test.
  */
 package com.moe.pushlibrary;
 
@@ -274,41 +274,104 @@
 	}
 
 	@Test
-	public void theShowRules() throws Exception {
+	public void aRecentPushClickHoldsInAppsBack() throws Exception {
 		Activity screen = started(new Intent());
 		store(campaign("x", "message_1_button", "x"));
-		// A push click from just now blocks in-apps. After the click time is reset to zero, x
-		// shows once, and the resume right after it is held back by the default delay between
-		// in-apps.
+		// A push click from just now blocks in-apps. A click one minute older than the push gap
+		// no longer does, and neither does a click time reset to zero.
 		MoEUtils.setLastPushClickedAtTime(System.currentTimeMillis(), app);
 		assertNull(resume(screen));
+		MoEUtils.setLastPushClickedAtTime(System.currentTimeMillis()
+				- (MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS + 1) * 60 * 1000L, app);
+		assertEquals("x", resume(screen));
+		// The delay between in-apps is cleared so that x can show a second time.
+		MoEHelper.setInAppDelayDurationInMins(app, 0);
 		MoEUtils.setLastPushClickedAtTime(0, app);
 		assertEquals("x", resume(screen));
-		assertNull(resume(screen));
-
-		MoEHelper.setInAppDelayDurationInMins(app, 0);
-		// The test expects the library to have replaced this -1 with 0 by the time x has been
-		// shown.
-		MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS = -1;
-		assertEquals("x", resume(screen));
-		assertEquals(0, MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS);
+	}
+
+	@Test
+	public void theDefaultDelayHoldsBackTheNextInApp() throws Exception {
+		Activity screen = started(new Intent());
+		store(campaign("x", "message_1_button", "x"));
+		// x shows once, and the resume right after it is held back by the default delay between
+		// in-apps. With the delay at zero, x shows again.
+		assertEquals("x", resume(screen));
+		assertNull(resume(screen));
+		MoEHelper.setInAppDelayDurationInMins(app, 0);
+		assertEquals("x", resume(screen));
+	}
+
+	@Test
+	public void aNegativePushGapIsReplacedWithZero() throws Exception {
+		// The push gap is a static setting, so it is put back afterwards for the other tests.
+		int pushGap = MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS;
+		try {
+			Activity screen = started(new Intent());
+			store(campaign("x", "message_1_button", "x"));
+			MoEHelper.setInAppDelayDurationInMins(app, 0);
+			// The test expects the library to have replaced this -1 with 0 by the time x has been
+			// shown.
+			MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS = -1;
+			assertEquals("x", resume(screen));
+			assertEquals(0, MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS);
+		} finally {
+			MoEConstants.IN_APP_PUSH_TIME_DIFF_IN_MINS = pushGap;
+		}
+	}
+
+	@Test
+	public void aCampaignStopsAtItsMaximumNumberOfShows() throws Exception {
+		Activity screen = started(new Intent());
+		MoEHelper.setInAppDelayDurationInMins(app, 0);
+		store(campaign("x", "message_1_button", "x"));
+		assertEquals("x", resume(screen));
+		assertEquals("x", resume(screen));
 
 		// x has now been shown twice, so storing it with a maximum of 2 leaves it unable to show.
 		JSONObject twice = campaign("x", "message_1_button", "x").put("msg_max_times", 2);
 		store(twice);
 		assertNull(resume(screen));
-
-		// y requires 60 seconds between shows and is marked as shown now, so it is held back.
+		// Storing it again keeps the shown count, so a maximum of 3 allows exactly one more show.
+		store(campaign("x", "message_1_button", "x").put("msg_max_times", 3));
+		assertEquals("x", resume(screen));
+		assertNull(resume(screen));
+	}
+
+	@Test
+	public void aCampaignWaitsForItsOwnDelayBetweenShows() throws Exception {
+		Activity screen = started(new Intent());
+		MoEHelper.setInAppDelayDurationInMins(app, 0);
+		// y requires 60 seconds between shows and is marked as shown now, so it is held back. It
+		// is still held back when it was shown 59 seconds ago, and shows once 61 seconds have
+		// passed.
 		store(campaign("y", "message_1_button", "y").put("msg_delay_in_secs", 60));
 		MoEUtils.setInAppShownAtTime(System.currentTimeMillis(), app, "y");
 		assertNull(resume(screen));
-
+		MoEUtils.setInAppShownAtTime(System.currentTimeMillis() - 59 * 1000L, app, "y");
+		assertNull(resume(screen));
+		MoEUtils.setInAppShownAtTime(System.currentTimeMillis() - 61 * 1000L, app, "y");
+		assertEquals("y", resume(screen));
+	}
+
+	@Test
+	public void anExpiredCampaignIsNotShown() throws Exception {
+		Activity screen = started(new Intent());
+		MoEHelper.setInAppDelayDurationInMins(app, 0);
 		// msgttl is an absolute time in milliseconds (campaign() sets now plus one day), so one
 		// millisecond in the past means z has expired.
 		MOESqliteHelper.getHelper(app).addInAppMsg(message(campaign("z", "message_1_button", "z")
 				.put("msgttl", System.currentTimeMillis() - 1)));
 		assertNull(resume(screen));
-
+		// A campaign that expires a minute from now is still shown.
+		store(campaign("fresh", "message_1_button", "fresh").put("msgttl", System.currentTimeMillis() + 60 * 1000L));
+		assertEquals("fresh", resume(screen));
+	}
+
+	@Test
+	public void showOnlyInLimitsACampaignToOneActivity() throws Exception {
+		Activity screen = started(new Intent());
+		MoEHelper.setInAppDelayDurationInMins(app, 0);
 		JSONObject elsewhere = campaign("w", "message_1_button", "w");
 		// showOnlyIn in the action button's deep_linking limits the campaign to the named
 		// activity. This screen is an ExampleActivity, so other.Screen is refused and
@@ -322,9 +385,17 @@
 				.put("showOnlyIn", ExampleActivity.class.getName());
 		store(elsewhere);
 		assertEquals("w", resume(screen));
-
-		// Once clicked, a campaign is not shown again.
+	}
+
+	@Test
+	public void aClickedCampaignIsNotShownAgain() throws Exception {
+		Activity screen = started(new Intent());
+		MoEHelper.setInAppDelayDurationInMins(app, 0);
+		store(campaign("w", "message_1_button", "w"));
+		assertEquals("w", resume(screen));
+		// Once clicked, a campaign is not shown again, and with none left the stored list is empty.
 		MOESqliteHelper.getHelper(app).setInappClicked("w");
 		assertNull(resume(screen));
+		assertNull(MOESqliteHelper.getHelper(app).getInappMsg());
 	}
 }
